Marking channel edits dirty and toggling pins only work on one item per call. A screen that lets someone select several channels has to invoke the action once for each, and handing over the whole selection fails with a ClassCastException. Let both actions also take a collection. All edits in it should be marked together, and each distinct id should have its pin toggled exactly once, even if the selection repeats it. A bad item should fail before anything is changed, and an empty collection should do nothing. Passing a single edit or id must keep working as it does now, and the other actions still take a single value.

Actions 1 and 2 each treat the argument of `b` as exactly one thing. Action 1 casts it to `ChannelEdit`, and action 2 casts it to `Long` and unboxes it. A collection fails at that cast, so a caller holding several items has no choice but to loop outside. For action 1 that is awkward, because `markEditsDirty` has a plural name and is given `G4.o_2.O(channelEdit)`, which is probably a one-element list. The repository side seems ready for several edits, and the narrow part is this class. I should still check that the parameter type accepts a plain `List<ChannelEdit>`.

The simplest alternative is to call `b` again for every element. That is short, but it gives one `markEditsDirty` call per edit and applies the early items before a bad later one is found. It would also accept collections nested inside collections, which nobody needs. A new action number for each batch form is another option, but any number outside 0 to 3 already means an order save, so giving 4 or 5 a new meaning would change what those values do today. Widening the accepted argument leaves the numbers alone.

So I want a small private helper, `itemsOf`, that returns a collection as it is and wraps anything else in a singleton list. Accepting `Collection` and not only `List` matters, because a selection of ids is naturally held as a set. `Collections.singletonList` permits null, so a null argument still reaches the cast and unboxing in action 2 and throws NullPointerException there as it does now.

For action 1 I gather every item into an `ArrayList`, keeping the cast and the `T4.j_2.f("it", channelEdit)` call for each one, then make a single `markEditsDirty` call. A single edit arrives as a list of one. With two edits A and B, the present lines throw ClassCastException on the list; the new ones pass a list of A and B in that order. An empty collection skips the repository call entirely, since there is nothing to mark.

Action 2 has a trap of its own: a toggle is not idempotent. If a selection holds 7, 9 and 7, a plain loop would flip the pin for 7 twice and probably leave it where it started, which looks like a lost tap. Gathering the ids in a `LinkedHashSet` makes that input toggle 7 once and 9 once, in the order they first appear. Today the same list throws at the `Long` cast. A lone 7 calls `togglePin(7)` exactly once, before and after.

Both branches do all their casting and unboxing before touching the repository. A list of 7 and null therefore throws NullPointerException with no pin toggled, and a list mixing an id with a string throws ClassCastException equally early. This does not make the toggles a transaction: if `togglePin` itself fails on the second id, the first stays toggled. Undoing that would belong to the repository, so I leave it.

The search results code builds this class with action 2 and another screen builds it with action 1. The constructor and the signature of `b` stay the same, so those constructions need no change. The remaining actions keep taking one value: a profile text or the pin-tiles setting has no sensible plural, and I see no need to widen the order save along with them. The comment at the top should say which actions take a collection, because the `Object` parameter gives a reader no hint.

A test should pin down the single edit and single id first, then a list of two edits producing one `markEditsDirty` call with both. For pins it should cover a repeated id toggling once, a null among valid ids throwing with no toggle made, and a set as well as a list. Empty collections should produce no repository change for either action while still returning `F4.A_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Applies one app-level change to its argument, chosen by action. 0 stores a string in the current
  * profile and saves it, 1 marks a channel edit dirty, 2 toggles a pin by id, 3 stores the
- * pin-tiles setting, and any other value schedules a channel order save.
+ * pin-tiles setting, and any other value schedules a channel order save. Actions 1 and 2 also take
+ * a collection of edits or ids and apply to every item in it; an empty collection changes nothing.
+ * The other actions take a single value only.
  */
 package app.ui;
 
@@ -10,6 +12,12 @@
 import app.data.Session2;
 import app.data.SyncRepository;
 import app.tasks.SaveProfileTask;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import ovh.libtv.app.LibTvApp;
 
 public final class ResumeActions implements S4.c_2 {
@@ -19,6 +27,14 @@
     public ResumeActions(LibTvApp app, int action) {
         this.action = action;
         this.app = app;
+    }
+
+    // A collection stands for each of its items; anything else, null included, stands for itself.
+    private static Collection<?> itemsOf(Object arg) {
+        if (arg instanceof Collection) {
+            return (Collection<?>) arg;
+        }
+        return Collections.singletonList(arg);
     }
 
     @Override
@@ -41,14 +57,28 @@
                 }
                 return F4.A_2.a;
             case 1:
-                ChannelEdit channelEdit = (ChannelEdit) arg;
-                T4.j_2.f("it", channelEdit);
-                this.app.getRepo().markEditsDirty(G4.o_2.O(channelEdit));
+                // All edits are gathered first and marked in one repository call.
+                List<ChannelEdit> edits = new ArrayList<>();
+                for (Object item : itemsOf(arg)) {
+                    ChannelEdit channelEdit = (ChannelEdit) item;
+                    T4.j_2.f("it", channelEdit);
+                    edits.add(channelEdit);
+                }
+                if (!edits.isEmpty()) {
+                    this.app.getRepo().markEditsDirty(edits);
+                }
                 return F4.A_2.a;
             case 2:
-                // A null argument throws NullPointerException here while unboxing.
-                long longValue = (Long) arg;
-                this.app.getRepo().togglePin(longValue);
+                // A null argument or item throws NullPointerException here while unboxing, before
+                // any pin is toggled. The set keeps a repeated id from toggling its pin back.
+                Set<Long> pinIds = new LinkedHashSet<>();
+                for (Object item : itemsOf(arg)) {
+                    long longValue = (Long) item;
+                    pinIds.add(longValue);
+                }
+                for (long pinId : pinIds) {
+                    this.app.getRepo().togglePin(pinId);
+                }
                 return F4.A_2.a;
             case 3:
                 Boolean pinTiles = (Boolean) arg;
